The original files of a comparison can only be fetched for inline display. Let callers of `/datei` pass `download=true` to get the file as an attachment whose name starts with the source's abbreviation, so saved copies from different sources stay distinguishable. Without the parameter, nothing changes.

The `/datei` endpoint takes `quelle` and `index`, locates the file and always answers with an `inline` disposition carrying the file's own name. That suits a viewer inside the report, but a link meant to save the file has no way to ask for that. A PDF will typically open in the browser instead, and an extra `download=true` in the query has no effect today because no parameter reads it.

A boolean request parameter on the existing endpoint is the smallest fit. A second mapping would repeat the lookup, the 404 handling and the headers for a single differing value. `Downloads.disposition` already takes the disposition type as its first argument, so only that argument and the name need to vary. The name deserves some care: one row of the comparison probably stands for the same document in several sources, often under the same file name, and two saved copies would then differ only by whatever counter the browser appends. Putting the requested abbreviation in front solves that. The inline name stays as it is, since existing links rely on it.

Take `quelle=ref` and a row whose file is `brief.pdf`. Now the answer is `inline` with `brief.pdf`, whether or not `download=true` is sent. Afterwards `download=true` gives `attachment` with `ref-brief.pdf`, while leaving the parameter out or sending `download=false` still gives `inline` with `brief.pdf`. The content type keeps being derived from the plain file name, and `nosniff` is sent in both cases.

An unknown row or source still ends in the same 404, because the lookup runs before the parameter matters. A value that is not a boolean, such as `download=vielleicht`, is rejected by Spring's parameter conversion. A test should pin the disposition type and name for both settings and for the missing parameter. The handler method gains an argument, so any test calling it directly has to be checked. The class comment describes the file as inline only and needs to mention the option.

@@ -40,8 +40,8 @@
  * Dateien eines abgeschlossenen Abgleichs für den Bericht:
  *
  * <ul>
- *   <li>{@code GET /api/abgleiche/{id}/datei?quelle=&index=} — die Originaldatei einer Quelle, inline
- *       ausgeliefert;</li>
+ *   <li>{@code GET /api/abgleiche/{id}/datei?quelle=&index=&download=} — die Originaldatei einer
+ *       Quelle, inline ausgeliefert oder mit {@code download=true} als Anhang;</li>
  *   <li>{@code GET /api/abgleiche/{id}/vorschau?quelle=&index=&seite=&breite=} — ein PNG einer
  *       PDF-Seite aus dem {@link PreviewCache};</li>
  *   <li>{@code GET /api/abgleiche/{id}/report/{datei}} — die Berichtsdateien des Abgleichs als
@@ -78,19 +78,29 @@
         this.previews = previews;
     }
 
-    /** Das Original der Datei, inline ausgeliefert. */
+    /**
+     * Das Original der Datei, standardmäßig inline ausgeliefert. Mit {@code download=true} kommt es
+     * als Anhang, dessen Name mit dem Kürzel der Quelle beginnt.
+     */
     @GetMapping("/datei")
     ResponseEntity<Resource> file(@PathVariable String id,
                                   @RequestParam("quelle") String source,
-                                  @RequestParam("index") int index) {
+                                  @RequestParam("index") int index,
+                                  @RequestParam(value = "download", defaultValue = "false") boolean download) {
         ComparisonStore.View view = store.finished(store.require(id));
         // Every reason locate gives up ends in the same 404: unknown row or source, missing file,
         // or a path outside the root.
         Path file = locate(view, source, index).orElseThrow(FileServing::notFound);
+        String fileName = file.getFileName().toString();
+        // The same row can have the same file name in several sources; the abbreviation keeps the
+        // saved copies apart.
+        String disposition = download
+                ? Downloads.disposition("attachment", source + "-" + fileName)
+                : Downloads.disposition("inline", fileName);
         // nosniff keeps the browser to the declared type instead of guessing one from the content.
         return ResponseEntity.ok()
-                .contentType(contentType(file.getFileName().toString()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, Downloads.disposition("inline", file.getFileName().toString()))
+                .contentType(contentType(fileName))
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
                 .header("X-Content-Type-Options", "nosniff")
                 .body(new FileSystemResource(file));
     }
